An unchecked checkbox is meant to have its checkmark blend into the box, and with the theme colours it does. When a caller of `CheckboxDefaults.colors` customises only the unchecked background, enabled or disabled, the matching foreground stays at the theme colour, so it no longer matches and a mark can show in a box that is not checked. Restyling the background alone should leave the unchecked mark invisible, also when the background is translucent, including one that comes from the theme. Foreground colours passed explicitly must be used as given, and opaque theme defaults must look as they do today.

The comment on `colors` says that with the defaults an unchecked box has the same foreground and background, `secondaryVariant`, and that the disabled unchecked pair matches too. That is how the mark disappears in an unchecked box: it is the colour of what lies behind it. The signature does not express that relationship, though. `uncheckedForegroundColor` defaults to `NexioTheme.colorScheme.secondaryVariant` and `disabledUncheckedForegroundColor` to `NexioTheme.colorScheme.disabledSecondaryVariant`, each read from the theme regardless of which background the caller chose. The match is a coincidence of two defaults naming the same theme entry.

An example shows the break. With `colors(uncheckedBackgroundColor = Color.Red)`, `uncheckedForegroundColor(true)` returns the theme's `secondaryVariant` today, while the background getter returns red. Anything drawn in the foreground colour then stands out against the red. The same happens with `disabledUncheckedBackgroundColor = Color.LightGray`, where the disabled foreground remains `disabledSecondaryVariant`. The checkbox composable asks for both the unchecked foreground and the unchecked background, so the mismatch probably reaches the screen, at the latest while the box animates between states; exactly when it draws the mark still has to be checked.

The natural cure is to derive each unchecked foreground default from the background it sits on. A Kotlin default may refer to an earlier parameter, and both unchecked backgrounds come before the foregrounds in the list. The red example then gives red for both getters, and the light grey one gives light grey for both. A caller who passes nothing still gets `secondaryVariant` in both places as long as that colour is opaque, because the background itself resolves to it.

Copying the background is not quite enough, because a translucent colour painted over itself does not vanish. Take black at half alpha on a white surface: the box comes out at about 0.5 brightness, and a mark in the same colour on top of it comes out at about 0.25, a clearly darker tick. For such a background I want a foreground with the same red, green and blue but alpha 0, which leaves the box at 0.5. That keeps the hue too, so a colour animation towards the checked foreground starts from a sensible place rather than from plain transparent black.

I considered using a fully transparent foreground in every case, which would be simpler. It would change the value that default callers receive today and alter how an opaque theme's foreground blends during an animation. Returning the background unchanged when it is opaque avoids both. The cost is one small branch, kept in a private function so that the two defaults cannot drift apart.

At the ends of the alpha range the background goes back untouched. An alpha of exactly 1 hides the mark by matching it, and an alpha of exactly 0 already paints nothing. The second case also covers `Color.Unspecified`, whose alpha is 0, so I never try to build a modified copy of it. Only values strictly between 0 and 1 take the transparent path.

Some callers will notice a difference. Anyone overriding an unchecked background alone gets a new foreground, which is the point. A theme whose `secondaryVariant` or `disabledSecondaryVariant` is itself translucent also gets a transparent foreground where it used to get the theme colour; that is the same defect in another guise, so I accept it. Callers who pass a foreground themselves are unaffected, since a default is only evaluated when its argument is omitted. No signature changes, so calls such as `CheckboxDefaults.colors()` compile as before.

The `remember` call needs no attention. Its keys are the resolved parameter values, so when a background changes, a foreground derived from it changes in step and a fresh `CheckboxColors` is built. The comments do need work: the one on `colors` describes the pair as equal by default, which no longer tells the whole story. The class comment should also warn that someone who constructs `CheckboxColors` directly has to choose the unchecked foregrounds on their own, as the class returns them just as given.

Tests should call `colors` inside a composition and compare getter results. I would pin the opaque override for the enabled and the disabled pair, a half-transparent background giving alpha 0 with the colour components kept, `Color.Unspecified` coming back unchanged, and an explicit foreground winning over a custom background. One more case with an opaque theme and no arguments should confirm that the unchecked foreground still equals `secondaryVariant`.

@@ -3,6 +3,9 @@
  * unchecked and enabled or disabled, plus theme defaults and a holder for precomputed checkmark
  * geometry. Each getter picks the enabled or disabled variant by its flag, and the caller chooses
  * between the checked and unchecked getters.
+ *
+ * An unchecked box shows no checkmark, so the default unchecked foregrounds are derived from the
+ * unchecked backgrounds they are drawn on rather than read from the theme on their own.
  */
 package com.norderen.nexioui.checkbox
 
@@ -16,6 +19,10 @@
 /**
  * The eight colours are private behind four getters, so callers can only ask for a colour by
  * state.
+ *
+ * The colours are returned exactly as given. Code that calls this constructor directly has to pick
+ * unchecked foregrounds that do not show on the unchecked backgrounds; [CheckboxDefaults.colors]
+ * does that by default.
  */
 @Immutable
 class CheckboxColors(
@@ -44,8 +51,12 @@
 object CheckboxDefaults {
     /**
      * remember is keyed on all eight colours, so the same CheckboxColors comes back across
-     * recompositions until any colour changes. With the defaults, an unchecked box has the same
-     * foreground and background (secondaryVariant), and so does the disabled unchecked pair.
+     * recompositions until any colour changes.
+     *
+     * The unchecked foregrounds, enabled and disabled, follow their backgrounds unless they are
+     * passed explicitly, so overriding only a background keeps the checkmark hidden in an
+     * unchecked box. On an opaque background the foreground is that same colour; on a translucent
+     * one it is fully transparent, because painting a translucent colour over itself would show.
      */
     @Composable
     fun colors(
@@ -54,9 +65,10 @@
         disabledCheckedBackgroundColor: Color = NexioTheme.colorScheme.disabledPrimaryButton,
         disabledUncheckedBackgroundColor: Color = NexioTheme.colorScheme.disabledSecondaryVariant,
         checkedForegroundColor: Color = NexioTheme.colorScheme.onPrimary,
-        uncheckedForegroundColor: Color = NexioTheme.colorScheme.secondaryVariant,
+        uncheckedForegroundColor: Color = hiddenCheckmarkColor(uncheckedBackgroundColor),
         disabledCheckedForegroundColor: Color = NexioTheme.colorScheme.disabledOnPrimaryButton,
-        disabledUncheckedForegroundColor: Color = NexioTheme.colorScheme.disabledSecondaryVariant,
+        disabledUncheckedForegroundColor: Color =
+            hiddenCheckmarkColor(disabledUncheckedBackgroundColor),
     ): CheckboxColors = remember(
         checkedBackgroundColor, uncheckedBackgroundColor, disabledCheckedBackgroundColor,
         disabledUncheckedBackgroundColor, checkedForegroundColor, uncheckedForegroundColor,
@@ -72,6 +84,18 @@
     }
 }
 
+/**
+ * A foreground colour that cannot be seen when drawn on [background].
+ *
+ * An opaque background hides a mark of its own colour. A translucent one does not, since the two
+ * layers add up, so the mark keeps the hue but loses its alpha. A background with no alpha at all,
+ * which includes Color.Unspecified, paints nothing and is returned as it is.
+ */
+private fun hiddenCheckmarkColor(background: Color): Color {
+    val translucent = background.alpha > 0f && background.alpha < 1f
+    return if (translucent) background.copy(alpha = 0f) else background
+}
+
 /** Checkmark geometry for one size, built in drawWithCache and read on every frame. */
 internal class CheckmarkCache(
     val startPoint: Offset,
